The dashboard adapter takes its meeting and birthday counts and its hidden tiles once, at construction. When a count changes or a tile should be shown or hidden, the only option is to build a new adapter. That redraws every tile with new random colours.

The hidden positions must also be passed in ascending order. Duplicates or out-of-range entries throw off the tile count and the mapping.

The adapter should let counts and hidden tiles change in place on the existing adapter. Hidden positions should be accepted in any order, with duplicates, out-of-range entries and a null list treated as nothing extra to hide. Callers also need to convert between visible positions and full-list indexes.

Today the constructor copies two count strings into `myMeetingCount` and `myBirthdayCount` and stores the caller's `hiddenItems` list by reference in `myHiddenItems`. Nothing in the class can change any of them afterwards.

`getView` reads the counts every time it binds a Meetings or Birthdays tile. So the view side would handle new values. It is the adapter's state that is frozen. A screen that learns of a new meeting after the dashboard is built has to create a fresh adapter.

Rebuilding has a visible cost. `loadValuesInPojo` gives every tile a fresh `Color.argb(150, n1, n2, n3)` with random channels. Every rebuild therefore repaints the whole grid in different colours just to change one number. That is the main reason to update state in place rather than keep rebuilding.

The hidden list has its own weakness, and it becomes more pressing once callers can change it at runtime. The field comment says `getItem` needs the indexes in ascending order. The mapping loop walks the list once and bumps the position for each entry at or below it. With hidden [3, 1] and position 2, the 3 is skipped because 3 > 2, then 1 bumps it to 3. The result is the hidden index 3, which is exactly what the old comment warns about.

Duplicates break it differently. With hidden [1, 1] and eight items, `getCount` returns 8 - 2 = 6. Position 1 is then bumped twice, to 3, so item 2 can never be reached. An out-of-range entry such as 10 with eight items makes `getCount` return 7, and the last real tile disappears.

Once there are methods that hide and show single tiles, keeping the list sorted by hand becomes fragile. So I make the adapter own a normalised copy. A private helper builds a new list from whatever it is given. It skips null entries, negatives, anything at or beyond `myMenuItems.size()`, and repeats, then sorts with `Collections.sort`.

The constructor and the new setter both go through this helper. That needs the `java.util.Collections` import. It also means the constructor must load the menu items before normalising the hidden list, because the range check depends on their count. I reorder those two assignments and leave a comment saying why.

Taking a copy instead of keeping the reference is a small change callers could notice. Mutating the list after construction no longer affects the adapter. I think that is right: changes should go through methods that also call `notifyDataSetChanged`. A null list now means nothing is hidden, whereas today `getCount` would fail on it.

I could have sorted inside `getItem` on every call. But `getItem` runs for every bound row, and that would still not fix duplicates or the count. Normalising once, when the list changes, keeps the mapping loop as cheap as it is now.

I pull the mapping out of `getItem` into a public `getFullIndex`. Screens probably need the full-list index to tell which tile was tapped, because the visible position shifts whenever a tile is hidden. I add `getPosition` for the reverse direction. It returns -1 for a hidden or out-of-range index. Otherwise it subtracts one for each hidden index strictly below the given one.

With the sorted list [1, 3], full index 4 gives 4 - 2 = 2, and `getFullIndex(2)` gives 4 again. The two agree. With the same entries passed as [3, 1], both now give the same answers, since the stored list is [1, 3]. `getItem` simply becomes `myMenuItems.get(getFullIndex(i))`. Its result for sorted, unique, in-range input is unchanged, so `getUri` and `getTitle` keep behaving as they do.

For runtime changes to tiles I add `isHidden` and `getHiddenItems`. The latter returns a copy, so the sorted invariant cannot be broken from outside. I also add `setHiddenItems`, which replaces the list through the helper, plus `hideItem` and `showItem` for single tiles.

`hideItem` refuses out-of-range and already-hidden indexes and returns false, so a caller can tell nothing changed. Otherwise it appends and re-sorts. `showItem` removes with `Integer.valueOf(fullIndex)` so that the object overload of `remove` is used, not the positional one. Mixing those up would remove the wrong entry. `hideItem` and `showItem` call `notifyDataSetChanged` only when something actually changed.

For counts I add `setCounts`, which stores both strings and refreshes once, and `setMeetingCount` and `setBirthdayCount`, which delegate to it. Getters return the current values. The strings are stored as given, just like the constructor does, so "0", "" and null keep their current meaning in `setMsgCount`.

The recycling comment in `getView` matters here. A tile whose count was "0" has an invisible badge. After an update to "3", it must become visible again. The existing `setVisibility(View.VISIBLE)` before `setMsgCount` already handles that. I only widen its comment to cover this case too.

`getItemId` keeps returning the visible position. Changing it to the full index could break click handlers that probably treat the id as a position. Colours stay stable because `loadValuesInPojo` is not rerun, and I note that in its colour comment and in the header.

All the new mutators must run on the UI thread, since `notifyDataSetChanged` touches the attached list view. I say so in their comments rather than posting internally. Posting would make the refresh asynchronous, and callers could not rely on `getCount` being current right after the call.

A test should pin down several things. Hidden [3, 1] and [1, 3] must map identically. [1, 1] and [10] with eight items must give counts of 7 and 8. `getFullIndex` and `getPosition` must round-trip for every visible position. `hideItem` must return false for a repeat or for -1, and `showItem` must return false for an index that is not hidden. A count changing from "0" to "2" must show the badge on rebind.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dashboard's menu tiles. The constructor joins the parallel title, URL and icon
  * arrays into MenuItem objects, gives each a random translucent background colour, and keeps a
- * list of positions to hide. getCount, getItem, getUri and getTitle all work on visible positions;
- * getItem maps each one to a full-list index by skipping hidden ones. Tiles titled Meetings or
- * Birthdays also show the count strings passed to the constructor.
+ * sorted list of full-list indexes to hide. getCount, getItem, getUri and getTitle all work on
+ * visible positions; getFullIndex maps each one to a full-list index by skipping hidden ones and
+ * getPosition maps back. Tiles titled Meetings or Birthdays also show the count strings passed to
+ * the constructor. Counts and hidden tiles can be changed later on the same adapter, so the list
+ * refreshes in place and every tile keeps its colour.
  */
 package com.soldedor.yinational.adapter;
 
@@ -27,6 +29,7 @@
 import com.soldedor.yinational.values.RTCWebserviceValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /*
@@ -39,8 +42,9 @@
     private LayoutInflater myInflater;
     private ArrayList<RTCReturnValues.MenuItem> myMenuItems;
     /**
-     * Full-list indexes of items that are not shown. getItem needs them in ascending order to skip
-     * them correctly.
+     * Full-list indexes of items that are not shown, kept in ascending order without duplicates or
+     * out-of-range entries so that getFullIndex can skip them correctly. This is the adapter's own
+     * copy; later changes to the list given by the caller do not affect it.
      */
     private ArrayList<Integer> myHiddenItems;
 
@@ -54,8 +58,9 @@
             this.myMeetingCount = pMeetingCount;
             this.myBirthdayCount = pBirthdayCount;
             myInflater = LayoutInflater.from(mContext);
-            myHiddenItems = hiddenItems;
             myMenuItems = loadValuesInPojo(menuItems, urlItems, icons);
+            // Loaded after the items, because out-of-range indexes are dropped against their count.
+            myHiddenItems = normaliseHiddenItems(hiddenItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,15 +75,34 @@
 
     /* Get item */
     public Object getItem(int i) {
+        return myMenuItems.get(getFullIndex(i));
+    }
+
+    /* Map a visible position to its index in the full menu list */
+    public int getFullIndex(int position) {
         // Shifts the visible position past each hidden index at or below it. Example: with hidden
         // [1, 3] and position 2, index 1 shifts it to 3, then index 3 shifts it to 4, so the fifth
-        // item is returned. With the same entries in the order [3, 1], position 2 would land on
-        // hidden index 3.
+        // item is used. The hidden list is always kept sorted, so entries given as [3, 1] behave
+        // the same way.
+        int index = position;
         for (int h : myHiddenItems) {
-            if (h <= i)
-                i++;
-        }
-        return myMenuItems.get(i);
+            if (h <= index)
+                index++;
+        }
+        return index;
+    }
+
+    /* Map a full-list index back to its visible position, or -1 if it is hidden or out of range */
+    public int getPosition(int fullIndex) {
+        if (fullIndex < 0 || fullIndex >= myMenuItems.size() || myHiddenItems.contains(fullIndex)) {
+            return -1;
+        }
+        int position = fullIndex;
+        for (int h : myHiddenItems) {
+            if (h < fullIndex)
+                position--;
+        }
+        return position;
     }
 
     public Uri getUri(int i) {
@@ -93,6 +117,43 @@
         RTCReturnValues.MenuItem menu = (RTCReturnValues.MenuItem) getItem(i);
         String title = menu.getTitleStr();
         return title;
+    }
+
+    /* Whether the item at a full-list index is currently hidden */
+    public boolean isHidden(int fullIndex) {
+        return myHiddenItems.contains(fullIndex);
+    }
+
+    /* Copy of the hidden full-list indexes, in ascending order */
+    public ArrayList<Integer> getHiddenItems() {
+        return new ArrayList<Integer>(myHiddenItems);
+    }
+
+    /* Replace the hidden items and refresh the tiles. Call on the UI thread. */
+    public void setHiddenItems(ArrayList<Integer> pHiddenItems) {
+        myHiddenItems = normaliseHiddenItems(pHiddenItems);
+        notifyDataSetChanged();
+    }
+
+    /* Hide one item by its full-list index. Returns false if it is out of range or already hidden. */
+    public boolean hideItem(int fullIndex) {
+        if (fullIndex < 0 || fullIndex >= myMenuItems.size() || myHiddenItems.contains(fullIndex)) {
+            return false;
+        }
+        myHiddenItems.add(fullIndex);
+        Collections.sort(myHiddenItems);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /* Show one item by its full-list index again. Returns false if it was not hidden. */
+    public boolean showItem(int fullIndex) {
+        // Integer.valueOf picks remove(Object), not remove(int index).
+        if (!myHiddenItems.remove(Integer.valueOf(fullIndex))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /* Get id */
@@ -132,8 +193,8 @@
             holder.myLinearLayout.setBackgroundColor(menu.getColor());
             // Only tiles with exactly the titles Meetings or Birthdays get a count badge.
             if (title.equals("Meetings")) {
-                // Made visible first so a recycled tile whose badge was hidden shows it again.
-                // setMsgCount may hide it once more.
+                // Made visible first so a recycled tile, or one whose count was "0" before the
+                // counts were updated, shows its badge again. setMsgCount may hide it once more.
                 holder.myCountText.setVisibility(View.VISIBLE);
                 setMsgCount(holder.myCountText, myMeetingCount);
             } else if (title.equals("Birthdays")) {
@@ -147,6 +208,33 @@
         }
         return row;
     }
+    /* Current meeting count shown on the Meetings tile */
+    public String getMeetingCount() {
+        return myMeetingCount;
+    }
+
+    /* Current birthday count shown on the Birthdays tile */
+    public String getBirthdayCount() {
+        return myBirthdayCount;
+    }
+
+    /* Update the meeting count and refresh the tiles. Call on the UI thread. */
+    public void setMeetingCount(String pMeetingCount) {
+        setCounts(pMeetingCount, myBirthdayCount);
+    }
+
+    /* Update the birthday count and refresh the tiles. Call on the UI thread. */
+    public void setBirthdayCount(String pBirthdayCount) {
+        setCounts(myMeetingCount, pBirthdayCount);
+    }
+
+    /* Update both counts with a single refresh. Call on the UI thread. */
+    public void setCounts(String pMeetingCount, String pBirthdayCount) {
+        myMeetingCount = pMeetingCount;
+        myBirthdayCount = pBirthdayCount;
+        notifyDataSetChanged();
+    }
+
     public void setMsgCount(TextView aTextView, String msgCount) {
         if (aTextView!=null) {
             try {
@@ -162,6 +250,24 @@
             }
         }
     }
+    /*Help to build a sorted copy of the hidden indexes*/
+    private ArrayList<Integer> normaliseHiddenItems(ArrayList<Integer> hiddenItems) {
+        ArrayList<Integer> normalised = new ArrayList<Integer>();
+        if (hiddenItems == null) {
+            return normalised;
+        }
+        int size = myMenuItems.size();
+        for (Integer h : hiddenItems) {
+            // Null, negative, too large and repeated entries would throw off the count and the
+            // position mapping, so they are left out.
+            if (h != null && h >= 0 && h < size && !normalised.contains(h)) {
+                normalised.add(h);
+            }
+        }
+        Collections.sort(normalised);
+        return normalised;
+    }
+
     /*Help to load data into pojo*/
     private ArrayList<RTCReturnValues.MenuItem> loadValuesInPojo(String[] menuItems, String[] urlItems, TypedArray icons) {
 
@@ -201,7 +307,7 @@
 
                 // Each colour channel runs from 0 to 255 and alpha is fixed at 150 of 255. Every
                 // tile therefore gets a partly transparent random colour, which changes each time
-                // the adapter is built.
+                // the adapter is built but stays the same when counts or hidden tiles change.
                 int n1 = myRandom.nextInt(256);
                 int n2 = myRandom.nextInt(256);
                 int n3 = myRandom.nextInt(256);
